Opening the date picker from a date question depends on a class in Hilt's internal package and on the row's context being wrapped in exactly one way. Any other context crashes on tap, even when the row sits inside a suitable activity. The picker should open wherever a FragmentActivity hosts the row, without that internal class. With no such activity, the tap may still fail, and the exception type may differ.

The click listener on dateEditText needs a fragment manager, and it gets one through two nested casts. The row's context must be a ViewComponentManager.FragmentContextWrapper, and that wrapper's baseContext must be a FragmentActivity. The import shows that the wrapper comes from dagger.hilt.android.internal.managers, a package whose name says it is not meant for application code. So the row encodes how Hilt happens to wrap a context, when all it wants to know is which activity it lives in. The expression is also hard to read, because the one useful fact, the activity, is buried in the middle of a long argument.

The casts accept one shape only. If the context is a Hilt wrapper directly around a FragmentActivity, the first cast passes, baseContext is the activity and the picker shows. If the context is the FragmentActivity itself, the first cast throws ClassCastException on tap, although the object needed is already in hand. A themed wrapper around the Hilt wrapper fails in the same way, since the outermost object has the wrong type.

I prefer to walk the chain with the platform's own ContextWrapper. The walk starts at binding.root.context, moves to baseContext as long as the current context is a ContextWrapper, and takes the first FragmentActivity it meets. In the Hilt case it visits the wrapper, then the activity, and stops there, so show receives the same supportFragmentManager as today. In the plain case the first element already matches. In the themed case it takes one more step and still arrives. Adding a second branch for a bare activity next to the Hilt cast would be smaller, but it would keep the internal import and still miss deeper wrapping. Passing a fragment manager in through the constructor would be explicit, but QuestionAdapter creates this holder and would have to change too, which is more than this problem deserves.

An activity is itself a ContextWrapper, so the order of the walk matters: taking the first match means we never step past the activity to what lies beneath it. If the chain ends without a FragmentActivity, first() throws NoSuchElementException where the cast throws ClassCastException now. I keep that as a hard failure, because a date field that silently ignores taps would hide a wrongly hosted row. The lookup stays inside the listener, so it still happens on tap and not during binding. The null tag passed to show stays as it is.

The header comment and the comment above the listener both describe the Hilt wrapper as the route to the activity, so both need new wording. A test should tap the field in a row inflated with a bare FragmentActivity, with a Hilt wrapper around one, and with a further ContextWrapper on top, and check each time that the picker lands in that activity's fragment manager. A fourth case with no such activity in the chain should pin down that the tap throws.

@@ -1,13 +1,14 @@
 /*
  * Binds one date question to its row and wires a Material date picker whose chosen date is written
  * as the same formatted string to both the question model and the edit text. Tapping the field
- * opens the picker through the activity's fragment manager, reached by unwrapping the Hilt
- * fragment context wrapper. After wiring, the row's error look is set from the view model's
+ * opens the picker through the fragment manager of the hosting activity, found by walking up
+ * the row's context wrappers. After wiring, the row's error look is set from the view model's
  * required-questions list: flagged rows get a border and a separator, plus the required message
  * while the field is empty, and unflagged rows have all of that cleared.
  */
 package app.forms2
 
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +16,6 @@
 import app.questionnaire.DateTimeQuestion
 import com.branelor.sanardo.R
 import com.google.android.material.datepicker.MaterialDatePicker
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import androidx.core.content.ContextCompat
 
 internal class DateQuestionViewHolder(
@@ -55,13 +55,17 @@
         }
 
 
-        // The cast only holds if the view was inflated with a Hilt fragment context wrapper whose
-        // base context is a FragmentActivity; any other context throws ClassCastException.
+        // The row's context may be the activity itself or sit under any number of wrappers, such
+        // as the one Hilt puts around a fragment's context, so the chain is walked until the first
+        // FragmentActivity. A row hosted by no such activity throws NoSuchElementException on tap.
         binding.dateEditText.setOnClickListener {
-            picker.show(
-                ((binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity).supportFragmentManager,
-                null
-            )
+            val activity = generateSequence(binding.root.context) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<FragmentActivity>()
+                .first()
+
+            picker.show(activity.supportFragmentManager, null)
         }
 
         // If requiredQuestions holds no value, nothing here runs and the row keeps whatever error
